When the player pool is full, a request for another video takes whichever player was assigned first, even if that player is showing the video the user is watching. A queued preload can therefore stop playback. Reclaiming should prefer players that are not playing, least recently used first. Preloads must never take a playing video's player or reload that video; they wait for a free player instead, one load at a time. A preload that loses its player should be retried later, and stopping a preloading video should drop that preload without blocking the queue. A reclaimed player must not start by itself.

The pool holds at most four players, and the weak point is how a full pool picks the one to hand over. getPlayer calls playerPool.removeAt(0), stops that player, clears its media items and appends it again. The order of the list is therefore the order of assignment. Nothing in that branch asks whether the player is playing, and the path for an existing binding returns the player without touching the list, so using a video again does not protect it.

This matters because preloading goes through the same method. startPreload calls getPlayer(task.videoId) for the head task, so a background load has the same right to take a player as a video that the user opens. The user sees a playing video stop because something further down the feed was queued.

A concrete case: "a" is prepared and playing, and then "b", "c", "d" and "e" are queued for preloading. After "d" the pool is [A, B, C, D]. Today "e" takes index 0, which is A, so the position of "a" is saved and its playback stops. With the new selection A ranks 3 because it is in use, while B, C and D rank 1. The first player with the lowest rank is B, so the pool becomes [A, C, D, B] and "a" keeps playing.

A second case shows why recency is needed as well. Suppose the pool is [A, B, C, D], the user moves on to "b", and "e" and then "f" are preloaded. Today "e" takes A, which leaves [B, C, D, A], and "f" then takes B, the video being watched. If getPlayer moves a bound player to the end of the list, the pool is [A, C, D, B] after the switch to "b". Then "e" takes A and "f" takes C.

I considered giving preloads a separate player outside the pool, or filling the cache without any player. Either would keep loads away from playback, but a preloaded video would then no longer have a prepared player bound to its id. Callers may well call startPlayByID straight after a preload and count on that player, so I keep preloads in the pool and change only who may be displaced.

The ranking has four steps. An unbound player goes first, then an idle bound one, then the player of the running preload, and a player in use goes last. In use means bound, with playWhenReady set and a state of buffering or ready. I do not use isPlaying, because it is false while a video buffers, and a stalled video is exactly one that should keep its player. An unbound player that nobody paused is not in use, since no id leads to it any more. A direct getPlayer call must still return something when all four players are in use, so in that case it takes the least recently used one.

A preload has no such claim. When its video has no player and all four are in use, startPreload returns and leaves the task queued. Something then has to wake the queue. startPlayByID is the natural place, because it has just paused every other player. stopPlayer and releasePlayer also free a player, and addPreloadTask can simply try each time. I leave pauseAllPlayer out on purpose: a pause is probably temporary, and a waiting preload should not use it to take a video that is about to resume.

The reclaim branch has a second problem. The preload listener is removed only when it sees the ready or ended state. If the player is reclaimed in the middle of a load, the listener stays attached, and the next video to become ready on that player is reported as the completion of the old task. If no video is prepared there, the old task keeps isPreloading set to true and the queue stalls behind it. Recording the running load together with its player and listener lets the reclaim branch detach it and return the task to the waiting state.

That record also becomes the guard for one load at a time. Today the guard is the isPreloading flag of the head task, which says nothing about a load whose task has already left the queue. The existing comment in the ready branch allows for that, naming cancelPreload and releaseAll. With the record, a task added while such a load is still running waits for it to finish rather than starting alongside it. The ready and ended branches both clear the record before they call startPreload, so the chain and the retries go on as they do now. releaseAll must clear it too, otherwise no later preload could ever start.

stopPlayer has the same stall today. Stopping a player moves it to idle, and the listener has no branch for idle, so stopping a video while it preloads leaves its task at the head with isPreloading still true. Restarting that load would contradict the stop, so I drop the task and start the next one. No listener callback is made for the dropped task, which matches today, when nothing is reported either.

Preloading a video that is already playing needs care as well. startPreload currently sets a new media source on whatever player it receives, and for a bound video that is the one on screen, so playback starts again from the beginning. For a player in use I attach the listener and leave the source alone. If the player is already ready, the task completes at once through the listener's ready branch. If it is buffering, the ordinary state change completes it.

The last detail is play state. stop() does not reset playWhenReady, so a player reclaimed while playing would start the next prepared video by itself. The Chinese comment on getPlayer says that it does not start playback, and a preload should not be audible. Calling pause() before stop() settles this for both direct requests and preloads.

There are two costs. A preloaded player may now be reclaimed where the playing one was taken before, so in the first example "b" has to be prepared again. That is the right trade, since the user is watching "a". A paused video also gets no special protection beyond recency, because this class cannot tell a paused video on screen from one that has been left behind. On locking, startPreload takes preloadLock and then the pool lock, so the reclaim branch, which already holds the pool lock, must not take preloadLock. That is why the running load is a volatile field and endActivePreload does not lock.

Tests should pin down both pool sequences above, with the playing video keeping its player. They should also check that a preload waits while four bound videos play, and starts once startPlayByID pauses three of them. Another should stop a preloading video and expect the next task to start. One more should reclaim the player of a running preload, prepare another video on it, and expect no completion for the old id. A final one should preload the playing video and check that its position does not jump back while onPreloadComplete still arrives.

@@ -1,7 +1,8 @@
 /*
  * Hands out a pool of at most four ExoPlayer instances by video id, and preloads videos one at a
  * time into a shared on-disk cache. getPlayer binds a pooled player to an id through two mirrored
- * maps. When the pool is full it takes back the oldest player, saves that video's position and
+ * maps. When the pool is full it takes back the least recently used player, sparing players that
+ * are playing or preloading as long as another one is left, saves that video's position and
  * reassigns the player. Preparing, preloading and playing all go through getPlayer, and every
  * media source reads through the same cache, so preloaded bytes are reused at playback.
  * initContext must run before getInstance.
@@ -32,8 +33,9 @@
     private val context: Context = context.applicationContext
     private val playerPool: MutableList<HoorooPlayerTag> = mutableListOf()
     /**
-     * With four players bound, a fifth distinct id takes back playerPool[0] rather than building
-     * another player.
+     * With four players in the pool, a fifth distinct id takes one back rather than building
+     * another player. getPlayer keeps the pool ordered from least to most recently used, and
+     * reclaimRank decides which player goes first.
      */
     private val maxPlayerCount = 4
 
@@ -73,6 +75,19 @@
         var retryCount: Int = 0,
         var isPreloading: Boolean = false
     )
+
+    private class ActivePreload(
+        val task: PreloadTask,
+        val player: ExoPlayer,
+        val listener: Player.Listener
+    )
+
+    /**
+     * The one load in progress, or null. Its task may already have left preloadQueue through
+     * cancelPreload. It is volatile because getPlayer reads it without holding preloadLock.
+     */
+    @Volatile
+    private var activePreload: ActivePreload? = null
 
     interface PreloadListener {
         fun onPreloadStart(videoId: String)
@@ -119,7 +134,7 @@
         preloadListeners.remove(listener)
     }
 
-    // ✅ 获取播放器（不自动开播）；池满时复用最早的播放器
+    // ✅ 获取播放器（不自动开播）；池满时优先复用最久未用且不在播放的播放器
     fun getPlayer(videoId: String, view: PlayerView? = null): ExoPlayer {
         // An existing binding only gains a view if it had none, and a bound view is never replaced
         // here.
@@ -127,20 +142,33 @@
             if (this.view == null && view != null) {
                 this.view = view
             }
+            // Moving the player to the end marks it as the most recently used one.
+            synchronized(playerPool) {
+                if (playerPool.remove(this)) playerPool.add(this)
+            }
             player
         } ?: synchronized(playerPool){
             if (playerPool.size < maxPlayerCount) {
                 val newPlayer = ExoPlayer.Builder(context).build()
                 HoorooPlayerTag(newPlayer, view).apply { playerPool.add(this) }
             } else {
-                // Eviction is first-in first-out by reassignment order, not by last use. Pool
-                // [A,B,C,D] asked for a new id takes A, saves A's video position, clears it and
-                // leaves [B,C,D,A].
-                playerPool.removeAt(0).apply {
+                // The sort is stable, so the least recently used player wins within a rank. Pool
+                // [A,B,C,D] with A playing and the others idle takes B for a new id, saves B's
+                // video position, clears it and leaves [A,C,D,B].
+                val reclaimed = playerPool.sortedBy { reclaimRank(it) }.first()
+                playerPool.remove(reclaimed)
+                reclaimed.apply {
+                    // An interrupted preload keeps its place in the queue and is loaded again later.
+                    if (player === activePreload?.player) {
+                        endActivePreload()?.isPreloading = false
+                    }
                     playerVideoMap[this]?.let {
                         videoProgressMap[it] = this.player.currentPosition
                         videoPlayerMap.remove(it)
                     }
+                    // stop() keeps playWhenReady, so without pause() the next video would start by
+                    // itself once prepared.
+                    player.pause()
                     player.stop()
                     player.clearMediaItems()
                     this.view = view
@@ -153,6 +181,37 @@
             videoPlayerMap[videoId] = it
             playerVideoMap[it] = videoId
         }.player
+    }
+
+    /**
+     * A player is in use while its bound video plays or buffers in order to play. A player that
+     * releasePlayer has unbound never counts, even if it was not paused.
+     */
+    private fun isInUse(tag: HoorooPlayerTag): Boolean {
+        val state = tag.player.playbackState
+        return videoPlayerMap.containsValue(tag) && tag.player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * The lowest rank is reclaimed first: unbound, then idle, then preloading, then in use.
+     */
+    private fun reclaimRank(tag: HoorooPlayerTag): Int = when {
+        isInUse(tag) -> 3
+        tag.player === activePreload?.player -> 2
+        videoPlayerMap.containsValue(tag) -> 1
+        else -> 0
+    }
+
+    /**
+     * Detaches the listener of the running preload and returns its task. It takes no lock, because
+     * getPlayer calls it while holding the pool lock.
+     */
+    private fun endActivePreload(): PreloadTask? {
+        val active = activePreload ?: return null
+        activePreload = null
+        active.player.removeListener(active.listener)
+        return active.task
     }
 
     // ✅ 准备播放器（用于预加载）
@@ -172,11 +231,11 @@
     // ✅ 添加预加载任务（同一视频只入队一次）
     fun addPreloadTask(videoId: String, url: String) {
         synchronized(preloadLock) {
-            // Duplicates are ignored by id. Preloading starts only when the queue goes from empty
-            // to one task, because a running chain picks up later tasks itself.
+            // Duplicates are ignored by id. startPreload does nothing while a load is running, and
+            // otherwise it also picks up a task that was left waiting for a player.
             if (preloadQueue.none { it.videoId == videoId }) {
                 preloadQueue.add(PreloadTask(videoId, url))
-                if (preloadQueue.size == 1) startPreload()
+                startPreload()
             }
         }
     }
@@ -190,18 +249,28 @@
             }
         }
         player.play()
-    }
-
-    /**
-     * Loads the head task through its own pooled player; the isPreloading flag stops a second call
-     * from loading the same task twice.
+        // The other players are paused now, so a waiting preload can take one of them.
+        startPreload()
+    }
+
+    /**
+     * Loads the head task through its own pooled player, one task at a time. The task stays queued
+     * while every pooled player is in use; addPreloadTask, startPlayByID, releasePlayer and
+     * stopPlayer try again.
      */
     private fun startPreload() {
         synchronized(preloadLock) {
-            if (preloadQueue.isEmpty()) return
+            if (activePreload != null || preloadQueue.isEmpty()) return
             val task = preloadQueue[0]
-            if (task.isPreloading) return
-
+            val bound = videoPlayerMap[task.videoId]
+            val allInUse = synchronized(playerPool) {
+                playerPool.size >= maxPlayerCount && playerPool.all { isInUse(it) }
+            }
+            if (bound == null && allInUse) return
+
+            // A video that is already playing is only observed, because a new media source would
+            // restart it.
+            val alreadyLoading = bound != null && isInUse(bound)
             task.isPreloading = true
 
             // ✅ 获取预加载用的播放器
@@ -220,7 +289,7 @@
                         Player.STATE_READY -> {
                             // Detaching first means a later reuse of this pooled player fires no
                             // events for a finished task.
-                            player.removeListener(this)
+                            endActivePreload()
                             // The task may already be gone through cancelPreload or releaseAll;
                             // only this task is removed, never another one.
                             preloadQueue.removeAll { it === task }
@@ -229,7 +298,7 @@
                             if (preloadQueue.isNotEmpty()) startPreload()
                         }
                         Player.STATE_ENDED -> {
-                            player.removeListener(this)
+                            endActivePreload()
                             // A retry calls startPreload, which loads whatever task is then at the
                             // head of the queue.
                             if (task.retryCount < maxRetryCount) {
@@ -255,12 +324,18 @@
             }
 
             // ✅ 预加载流程：通知开始 → 监听 → 准备(不 play) → 就绪 → 下一个
+            activePreload = ActivePreload(task, player, listener)
             preloadListeners.forEach { it.onPreloadStart(task.videoId) }
             // The listener is attached before prepare, so no state change from this load is
             // missed.
             player.addListener(listener)
-            player.setMediaSource(createMediaSource(task.url))
-            player.prepare()  // ✅ 只准备，不 play → 自动 buffer 到缓存
+            if (!alreadyLoading) {
+                player.setMediaSource(createMediaSource(task.url))
+                player.prepare()  // ✅ 只准备，不 play → 自动 buffer 到缓存
+            } else if (player.playbackState == Player.STATE_READY) {
+                // No state change is due for a player that is ready, so the task completes here.
+                listener.onPlaybackStateChanged(Player.STATE_READY)
+            }
         }
     }
 
@@ -295,7 +370,8 @@
     }
 
     /**
-     * This only unbinds and saves the position; the player stays in the pool and is not stopped.
+     * This unbinds and saves the position; the player stays in the pool and is not stopped until
+     * another video takes it, which a waiting preload may do at once.
      */
     fun releasePlayer(videoId: String) {
         videoPlayerMap[videoId]?.let {
@@ -303,13 +379,24 @@
             playerVideoMap.remove(it)
             videoPlayerMap.remove(videoId)
         }
-    }
-
-    /**
-     * Stopping keeps the binding, so the same id still gets this player back.
+        startPreload()
+    }
+
+    /**
+     * Stopping keeps the binding, so the same id still gets this player back until it is reclaimed.
+     * A preload running on this player is dropped without a callback.
      */
     fun stopPlayer(videoId: String) {
-        videoPlayerMap[videoId]?.player?.stop()
+        val player = videoPlayerMap[videoId]?.player ?: return
+        player.stop()
+        synchronized(preloadLock) {
+            // A stopped player never becomes ready, so its preload would block the queue.
+            if (activePreload?.player === player) {
+                val task = endActivePreload()
+                preloadQueue.removeAll { it === task }
+            }
+            startPreload()
+        }
     }
 
     fun pauseAllPlayer() {
@@ -339,6 +426,7 @@
             videoPlayerMap.forEach { saveProgress(it.key, it.value.player.currentPosition) }
             videoPlayerMap.clear()
             playerVideoMap.clear()
+            endActivePreload()
             preloadQueue.clear()
             preloadListeners.clear()
             playerPool.forEach {
